The car profile bean stores the odometer reading and the odometer reading at the last service, but it cannot say how far the car has been driven since that service, or whether a given service interval has been reached. Subtracting the two numbers directly misleads when either was never filled in. Please offer both answers on the bean, treat missing or contradictory readings as unknown, and leave the bean's stored data unchanged.

The bean holds lastBaoYangKM and mileage as two independent Int properties, and both default to 0. Their comments only name the quantities, last service mileage and current mileage. Neither comment says that 0 is also what an unfilled profile contains. Anyone who wants the distance since the last service has to subtract the two, and the subtraction is wrong as soon as one of them is missing. That rule belongs next to the fields, so that each screen does not have to rediscover it.

I want two read-only answers: mileageSinceLastBaoYang, a nullable Int, and isBaoYangDue, which compares that distance with an interval passed by the caller. The interval has to be a parameter, because it depends on the car and nothing in these fields supplies it. I declare both as extensions beside the class instead of as members. A new public member would alter the default serialVersionUID that Java computes for a serializable class without an explicit one, and some JSON libraries would write out an extra getter. Extensions avoid both effects, and the program already extends this bean that way with toPriviRaDetail. Because the bean is deprecated, each extension suppresses that warning for its own declaration.

With mileage at 25000 and lastBaoYangKM at 15000, a caller can subtract today and get 10000, and the new property returns the same 10000. With an interval of 10000 the service counts as due, because the comparison includes the boundary; with 12000 it does not. If lastBaoYangKM is left at 0, the plain subtraction gives 25000, which looks like a long overdue service although nothing was recorded. The new property returns null there, and isBaoYangDue returns false.

Contradictory readings need the same care. A mileage of 8000 with lastBaoYangKM at 15000 gives -7000 by subtraction, probably because the odometer value is out of date. I return null for it instead of clamping to 0, since 0 would claim that the car has just been serviced. Equal positive readings do mean exactly that, so they yield 0. The cost of using 0 as the unknown marker is that a genuine reading of 0 cannot be recognised, but the Int fields already cannot express that difference. Because false from isBaoYangDue covers both "not yet" and "unknown", its comment points to the nullable property for callers who must tell them apart.

The two field comments should state the meaning of 0, because the calculation now depends on it. The fields keep their types and defaults, so the existing converters are unaffected. A test should pin down the ordinary difference, equal readings, each reading missing in turn, a current mileage below the service mileage, and the interval comparison just below and exactly at the boundary. I add no check on the interval: a value of 0 simply makes every known distance count as due.

@@ -82,7 +82,11 @@
      */
     var normalVehicleTireSizes: String? = null
 
-    /** 上次保养里程 */
+    /**
+     * 上次保养里程
+     *
+     * 0 means that no service mileage is recorded, see [mileageSinceLastBaoYang].
+     */
     var lastBaoYangKM: Int = 0
 
     /** 上次保养日期 */
@@ -93,7 +97,11 @@
 
     var engineNo: String? = null
 
-    /** 当前里程 */
+    /**
+     * 当前里程
+     *
+     * 0 means that the current mileage is not filled in, see [mileageSinceLastBaoYang].
+     */
     var mileage: Int = 0
 
     /** 当前里程更新时间 */
@@ -143,4 +151,31 @@
     var vehicleTireSizes: String? = null
 }
 
+/**
+ * 距上次保养已行驶里程
+ *
+ * Null when either mileage is missing, or when the current mileage is below the one of the last
+ * service. Declared outside the class so that the bean's serialized form stays as it is.
+ */
+@Suppress("DEPRECATION")
+val JaldaTiaInfoBean.mileageSinceLastBaoYang: Int?
+    get() {
+        if (mileage <= 0 || lastBaoYangKM <= 0 || mileage < lastBaoYangKM) {
+            return null
+        }
+        return mileage - lastBaoYangKM
+    }
+
+/**
+ * 是否已到保养里程
+ *
+ * True once at least [intervalKM] have been driven since the last service. An unknown distance
+ * gives false; check [mileageSinceLastBaoYang] for null to tell it from a service not yet due.
+ */
+@Suppress("DEPRECATION")
+fun JaldaTiaInfoBean.isBaoYangDue(intervalKM: Int): Boolean {
+    val driven = mileageSinceLastBaoYang ?: return false
+    return driven >= intervalKM
+}
+
 // </editor-fold>
